The snapshot test is named as if it proves that saved data carries every game, but it saves and restores only one. A snapshot that kept just one game would still pass, and so would one that mixed progress from two games together, or restored one game into another's slot. I want the round trip through JSON to cover two games on different puzzles, each with its own picks, notes and time, checked separately after the restore. This is what a player relies on when saved data is moved over with several games in progress.

The round-trip test saves one game, built by playedGame on puzzle 4 of the 5×5 spec, and sets the theme to LONDON. It turns SavedData.load(context) into JSON with the application's Gson, clears that game and resets the theme, then reads the JSON back and saves it. Finally it checks the theme id and runs assertPlayed on the restored state. The test name promises every game, but the repository holds only one when the snapshot is taken. A SavedData that serialised just the most recent game, or only the first entry it found, would pass unchanged. So would a snapshot that stored games under a key shared by every puzzle in a spec.

The useful step is a second game with progress that cannot be mistaken for the first. I give the test a second PuzzleId in the same spec, index 3, kept in a field beside puzzleId. Its state comes from a helper next to playedGame. I prefer this to making playedGame take an id. If both games had identical picks, a restore that swapped or duplicated them would still look right, and the test would prove less than its name says.

The second game picks 1 at (0,0) and 2 at (0,1), sets a note of 5 at (2,2)... no, at (3,3), and gets 42 000 ms of duration. Its checker reads those back. It also asserts that (1,0) is still 0 and that the note of 4 at (2,2) is not set. Those two cells and that note are exactly what playedGame touches apart from (0,0), so the checker catches progress from the first game leaking into the second. Putting the pick at (0,0) on both puzzles, with different values, does the same in the other direction: a swapped restore puts 1 where assertPlayed expects 3.

Today the test saves one game with 3 at (0,0), 5 at (1,0), a note of 4 at (2,2) and 125 seconds, and checks exactly those values. With the change, the same game is restored beside a second one with 1 at (0,0), 2 at (0,1), a note of 5 at (3,3) and 42 seconds. assertPlayed runs on puzzle 4 and the new checker on puzzle 3. If only puzzle 4 came back, the new checker would fail, probably when getGameState for puzzle 3 finds nothing or an empty game. If the games were swapped, assertPlayed would read 1 instead of 3 at (0,0).

Between the clear and the restore, I assert that neither puzzle reports isStarted. Without that, a clearSavedState that quietly did nothing would let the test pass without the JSON doing any work. The first test already uses isStarted to mean a saved game exists for the puzzle, so a cleared puzzle should probably read false. I keep creating a fresh GameStateRepository for the final reads, as the test does now. SavedData.save writes through its own path, and a repository made before the restore might hold stale state.

Index 3 is a guess at an existing puzzle in the same spec. Puzzle.load on index 4 works, so a lower index in the same pack is very likely to exist. Picks of 1 and 2 are valid values on a 5×5 board. One thing should be checked: (0,0), (0,1) and (3,3) on puzzle 3 must not be given cells, because the picks there have to stick. The first test already picks at (0,0) and (1,0) on puzzle 4 without trouble.

Nothing is loosened. assertPlayed and the theme assertion stay as they are, and the first test is untouched. The header comment at the top describes playedGame and assertPlayed as the fixed set the file checks. I extend it to say that a second, distinct game is restored alongside, so the comment stays true. The comment inside the test also changes: it now says both games are cleared and both come back from the JSON.

Nothing outside the test is called in a new way. pick, miniPick, addDuration, getPick, isMiniPickSet, getDurationInSeconds, saveGameState, clearSavedState, isStarted and getGameState are all used in this file already, with the same arguments. No new import is needed, because assertFalse is already statically imported.

@@ -2,6 +2,8 @@
  * Checks that game progress comes back from storage, both when the puzzle screen is closed and
  * when all saved data is written to JSON and read back. playedGame makes a fixed set of picks, a
  * note and a duration, and assertPlayed checks that exact set on whatever state is restored.
+ * otherGame and assertOtherPlayed do the same for a second puzzle, with values chosen so that
+ * neither game can pass for the other.
  */
 package com.rallatia.skyscrapers.puzzle;
 
@@ -27,6 +29,7 @@
 public class SaveTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final PuzzleId puzzleId = PuzzleId.create(new PuzzleSpec(5, 0, false), 4);
+  private final PuzzleId otherPuzzleId = PuzzleId.create(new PuzzleSpec(5, 0, false), 3);
 
   private GameState playedGame() {
     GameState state = new GameState(Puzzle.load(context, puzzleId));
@@ -43,6 +46,26 @@
     assertEquals(5, state.getPick(1, 0));
     assertTrue(state.isMiniPickSet(2, 2, 4));
     assertEquals(125, state.getDurationInSeconds());
+  }
+
+  private GameState otherGame() {
+    GameState state = new GameState(Puzzle.load(context, otherPuzzleId));
+    state.pick(0, 0, 1);
+    state.pick(0, 1, 2);
+    state.miniPick(3, 3, 5);
+    // 42 000 ms, which assertOtherPlayed reads back as 42 seconds.
+    state.addDuration(42_000);
+    return state;
+  }
+
+  private static void assertOtherPlayed(GameState state) {
+    assertEquals(1, state.getPick(0, 0));
+    assertEquals(2, state.getPick(0, 1));
+    assertTrue(state.isMiniPickSet(3, 3, 5));
+    assertEquals(42, state.getDurationInSeconds());
+    // Nothing from playedGame may leak into this game.
+    assertEquals(0, state.getPick(1, 0));
+    assertFalse(state.isMiniPickSet(2, 2, 4));
   }
 
   @Test
@@ -81,16 +104,23 @@
   @Test
   public void savedDataCarriesEveryGameAndTheTheme() {
     new GameStateRepository(context).saveGameState(playedGame(), puzzleId);
+    new GameStateRepository(context).saveGameState(otherGame(), otherPuzzleId);
     ThemeManager.setCurrent(ThemeManager.fromId("LONDON"));
-    // The snapshot, taken with LONDON as the theme, is restored after the game is cleared and the
-    // theme reset, so both come back from the JSON alone.
+    // The snapshot, taken with two games saved and LONDON as the theme, is restored after both
+    // games are cleared and the theme reset, so all of them come back from the JSON alone.
     String snapshot = SkyscrapersApplication.getGson().toJson(SavedData.load(context));
 
-    new GameStateRepository(context).clearSavedState(puzzleId);
+    GameStateRepository cleared = new GameStateRepository(context);
+    cleared.clearSavedState(puzzleId);
+    cleared.clearSavedState(otherPuzzleId);
+    assertFalse(cleared.isStarted(puzzleId));
+    assertFalse(cleared.isStarted(otherPuzzleId));
     ThemeManager.setCurrent(ThemeManager.getDefault());
     SkyscrapersApplication.getGson().fromJson(snapshot, SavedData.class).save(context);
 
     assertEquals("LONDON", ThemeManager.getCurrent().getThemeId());
-    assertPlayed(new GameStateRepository(context).getGameState(puzzleId));
+    GameStateRepository restored = new GameStateRepository(context);
+    assertPlayed(restored.getGameState(puzzleId));
+    assertOtherPlayed(restored.getGameState(otherPuzzleId));
   }
 }
